An auth reply that carries no data, or whose error code has no matching holder, is decoded without a trace, so the cause of the empty result is lost. Record the error code in both cases, without exposing any reply values, so failed logins can be diagnosed.

decodeBody only works when the body has a usable data entry. isNull answers true both for a missing key and for an explicit JSON null, and then the whole switch is skipped and the method ends silently. The default branch is just as quiet: it breaks without filling anything. In both situations every holder stays null. Callers such as GetMsgManager test code_success for null, and from there an empty success reply cannot be told apart from an error code that nobody handles.

I want the decoder itself to speak up, because it is the one place that has both the error code and the raw data object. Throwing would be louder, but it would turn replies that decode quietly today into failures, so I only log. java.util.logging is in the standard library and needs nothing new in the build. Turning the data check round gives the empty case its own branch and leaves the decoding where it is.

A success code without data contradicts itself, so it deserves a warning; any other code without data may be an ordinary refusal and goes out at info level, as does the default branch. For a body of {} with error code 0, nothing is recorded at present; afterwards there is a warning reading "Auth reply without data, error code 0". For code 6 with data {"desc":"x"}, the default branch now reports "Auth reply error code 6 has no holder, data keys: ["desc"]". I print key names only, since the values in such a reply can be private to the user. An empty data object makes names() return null, which simply prints as null.

A test should attach a handler to the logger and pin down the level for code 0 and for a non-zero code without data, check that no value from data reaches the message, and confirm that the holders are still null in each case.

@@ -12,11 +12,15 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AuthResponse extends Response {
+
+    private static final Logger LOGGER = Logger.getLogger(AuthResponse.class.getName());
 
     /**
      * Each holder stays null unless the decoded error code selects it.
@@ -44,7 +48,13 @@
 
     @Override
     protected void decodeBody(JSONObject bodyJSON) throws Exception {
-        if (!bodyJSON.isNull("data")) {
+        if (bodyJSON.isNull("data")) {
+            // Every holder stays null here. That is unexpected for a success code, so it is
+            // logged at a higher level than an error reply without data.
+            int errorCode = getErrorCode();
+            LOGGER.log(errorCode == 0 ? Level.WARNING : Level.INFO,
+                    "Auth reply without data, error code " + errorCode);
+        } else {
             JSONObject data = bodyJSON.getJSONObject("data");
             switch (getErrorCode()) {
                 case 0:
@@ -117,6 +127,9 @@
                     error_tos.signed = data.getInt("signed");
                     break;
                 default:
+                    // Only the key names are logged, as the values may be private to the user.
+                    LOGGER.info("Auth reply error code " + getErrorCode()
+                            + " has no holder, data keys: " + data.names());
                     break;
             }
         }
